When the server request for a month's almanac fails, for example because the connection drops for a moment, the calendar page does nothing about it. The month stays without almanac entries until its view is built again, even if the network is back seconds later. A failed month should recover by itself: ask again a limited number of times with growing pauses, not while the page is paused, and ask again at once when the user taps a day, swipes to the page or returns to the screen. Months that load, and requests the server does answer, should behave as they do now.

The month page has one chance to get its almanac. onCreateView queues message 0, the handler runs loadMonthData, and when the local service returns fewer than 28 entries the code sets almanacList to null and calls requestAlmanac with the month as yyyy-MM. If that call fails, onFailure in HuangliLoadCallback is an empty method. Nothing records the failure and nothing asks again.

The effect is out of proportion to the cause. A connection that is gone for two seconds at the wrong moment leaves the page without entries for as long as its view lives. A tap still selects the day and calls showHuangli, but with almanacList null the entry handed over is probably null, and no tap changes that. The only way out is to have the view created again, which a user cannot be expected to know.

The obvious place to react is onFailure itself, but I do not want to touch fragment state there. I have not confirmed which thread ActivityCallback uses for it, and with okhttp a failure may well arrive on a background thread. The file already has a handler whose Message 0 runs the load on its own thread, so onFailure only sends a message to it. All decisions about retrying then happen on one thread, and the new fields need no locking.

The handler therefore learns three messages instead of one. MSG_LOAD keeps the value 0 and still runs loadMonthData. MSG_REQUEST_FAILED notes the failure and may schedule a repeat. MSG_RETRY fires when the wait is over and sends the request again, unless entries have arrived in the meantime.

For the waits I choose a small table, RETRY_DELAYS, with 2000, 5000 and 15000 milliseconds. Its length is also the limit, so there is no second number to keep in step. Repeating without an end would drain the battery on an offline phone, and a single immediate repeat would usually hit the same outage. Three growing waits cover a short drop and then stop.

Take page 500, whose first request fails at once, and suppose every later one does too. Today there is one request, and then almanacList stays null. With the new code the first failure has retryCount 0 and waits 2000 ms, the second waits 5000 and the third 15000. That makes requests at roughly 0, 2, 7 and 22 seconds. The fourth failure finds retryCount at 3, equal to the table length, so nothing more is scheduled, but loadFailed stays true.

If the network returns after four seconds in that example, the request at about seven seconds succeeds. The server callback then saves and publishes the result just as it would for a first request, so the activity gets its entry later than usual but through the same path. No new call into the activity is needed, and I add none.

Timed repeats alone are not enough, because an outage can last longer than the table. The moments when the user shows interest are better signals than any timer: a tap on a day, a swipe that makes the page visible, and a return to the screen after, say, switching the network on. All three go through reloadIfFailed, which starts a fresh round with retryCount back at 0. HomePagerAdapter builds pages with newInstance for each position, and a pager usually prepares neighbours early, so a page can easily use up its repeats before anyone sees it. That is why setUserVisibleHint matters here.

reloadIfFailed must not turn taps into a flood of requests. requestMonth clears loadFailed before it sends anything, so while a request is under way further taps do nothing; only after that request fails does a tap count again. It also removes a waiting MSG_RETRY, so a tap during the 15 second pause replaces the scheduled repeat instead of adding a second one.

Pausing needs care too. onPause removes the waiting repeat so that a page in the background does not keep asking. A request already sent can still fail after that, and then onRequestFailed sets loadFailed but schedules nothing, because isResumed is false. In both cases the flag survives, and onResume picks the load up at once.

View recreation is the other lifecycle trap. A failure can be left over from the previous view, and onCreateView queues its own load anyway. If loadFailed stayed true, onResume would send one request and the queued message could send another right behind it. So onCreateView resets loadFailed and retryCount before it queues MSG_LOAD. The getView check in reloadIfFailed covers the pager announcing visibility before a view exists.

Two requests can still overlap if the view is rebuilt while an older one is open, which is already possible today. If one brings the entries and the other then fails, onRequestFailed returns early because almanacList is set, and MSG_RETRY makes the same check. A late failure therefore never throws away entries that are already there.

I keep a request that fails apart from one that the server answers without usable entries. In the second case a repeat would most likely get the same answer, so only onFailure leads to a retry and onResponse stays as it is. I also considered running all of loadMonthData again for each repeat. That would query the local service every time although it has just come up short, so I move the server part into requestMonth and repeat only that. The condition on 28 entries remains where it is.

CalendarDayFragment extends this class and so inherits the new behaviour; any lifecycle overrides it has should call super, which still has to be checked. Tests should pin down that three failures produce waits of 2000, 5000 and 15000 ms and a fourth produces none, that a tap after that sends exactly one request, and that a tap while a request is open sends none. They should also show that pausing cancels the waiting repeat, that resuming sends one request, and that a failure arriving after entries have loaded leaves those entries alone.

@@ -3,7 +3,9 @@
  * the days the grid covers. The page number picks the month relative to today, createMonth builds
  * the month model, and the grid adapter draws it. After the view is created, a handler message
  * triggers loadMonthData, which reads entries from the local almanac service and asks the server
- * when fewer than 28 come back; the server callback saves and publishes the result. Grid
+ * when fewer than 28 come back; the server callback saves and publishes the result. A request that
+ * fails is repeated a few times after growing waits, and again when a day is tapped or the page is
+ * shown or resumed. Grid
  * measurements taken on first layout and on each tap give the host activity the row offset of the
  * selected day, and each tap also passes that day's almanac entry to it.
  */
@@ -48,6 +50,20 @@
   private static final String PAGE_KEY = "page";
 
   /**
+   * Handler messages: the load queued by onCreateView, a server request that failed, and the
+   * repeat of a failed request once its wait is over.
+   */
+  private static final int MSG_LOAD = 0;
+  private static final int MSG_REQUEST_FAILED = 1;
+  private static final int MSG_RETRY = 2;
+
+  /**
+   * Waits in milliseconds before each automatic repeat of a failed request. The length is also the
+   * limit: after the last one the page waits for the user to tap, show or resume it.
+   */
+  private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+  /**
    * Host activity, cast in onAttach, so attaching this fragment to any other activity type throws
    * ClassCastException.
    */
@@ -73,15 +89,35 @@
   private int insertHeight;
 
   /**
-   * Message 0 runs loadMonthData on this handler's thread, so a load queued from onCreateView runs
-   * after that method has returned rather than inside it.
+   * True from the moment a server request fails until the next one is sent, so it is false while a
+   * request is under way.
+   */
+  private boolean loadFailed;
+  /**
+   * Automatic repeats already scheduled in the current round; indexes RETRY_DELAYS.
+   */
+  private int retryCount;
+
+  /**
+   * MSG_LOAD runs loadMonthData on this handler's thread, so a load queued from onCreateView runs
+   * after that method has returned rather than inside it. Failures are handed over here as well, so
+   * that loadFailed and retryCount are only touched on this thread.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message message) {
       switch (message.what) {
-        case 0:
+        case MSG_LOAD:
           loadMonthData(monthDate);
+          break;
+        case MSG_REQUEST_FAILED:
+          onRequestFailed();
+          break;
+        case MSG_RETRY:
+          // Another request may have brought the entries during the wait.
+          if (almanacList == null) {
+            requestMonth();
+          }
           break;
         default:
       }
@@ -165,8 +201,11 @@
       }
     });
     gridView.setOnItemClickListener(this);
+    // A failure left over from an earlier view is forgotten, since a full load follows anyway.
+    loadFailed = false;
+    retryCount = 0;
     // Queues the data load behind view creation (see handler).
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MSG_LOAD);
     return view;
   }
 
@@ -187,6 +226,79 @@
     }
     activity.showHuangli(selectedAlmanac);
     activity.onDaySelected();
+    // If this month is missing because its request failed, the tap asks for it again.
+    reloadIfFailed();
+  }
+
+  /**
+   * The user may have switched the network on while away, so a failed load is repeated at once.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfFailed();
+  }
+
+  /**
+   * Drops a waiting repeat; loadFailed stays set, so onResume takes the load up again.
+   */
+  @Override
+  public void onPause() {
+    handler.removeMessages(MSG_RETRY);
+    super.onPause();
+  }
+
+  /**
+   * A page can be prepared off screen and use up its repeats there, so being shown starts a new
+   * round.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfFailed();
+    }
+  }
+
+  /**
+   * Starts a new round of requests if the last one failed; does nothing while a request is under
+   * way, once entries are present, or before the view exists.
+   */
+  private void reloadIfFailed() {
+    if (!loadFailed || almanacList != null || getView() == null) {
+      return;
+    }
+    retryCount = 0;
+    requestMonth();
+  }
+
+  /**
+   * Notes the failure and schedules the next repeat, unless the page is paused or the round is
+   * used up.
+   */
+  private void onRequestFailed() {
+    // An overlapping request may already have delivered the entries.
+    if (almanacList != null) {
+      return;
+    }
+    loadFailed = true;
+    if (isResumed() && retryCount < RETRY_DELAYS.length) {
+      handler.removeMessages(MSG_RETRY);
+      handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[retryCount]);
+      retryCount++;
+    }
+  }
+
+  /**
+   * Asks the server for the shown month as yyyy-MM and replaces any repeat that is still waiting.
+   */
+  private void requestMonth() {
+    handler.removeMessages(MSG_RETRY);
+    loadFailed = false;
+    almanacList = null;
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    String date = sdf.format(monthDate.getTime());
+    ManagerRegistry.getPostObjectService().requestAlmanac(activity, user.getUserId(), date, new HuangliLoadCallback(this, 0));
   }
 
   public HuangliJson getSelectedJson() {
@@ -317,10 +429,7 @@
     // Fewer than 28 cached entries counts as incomplete, since even a four-week grid needs 28; the
     // list is cleared and the month is requested from the server as yyyy-MM.
     if (list == null || list.size() == 0 || list.size() < 28) {
-      almanacList = null;
-      sdf = new SimpleDateFormat("yyyy-MM");
-      String date = sdf.format(monthDate.getTime());
-      ManagerRegistry.getPostObjectService().requestAlmanac(activity, user.getUserId(), date, new HuangliLoadCallback(this, 0));
+      requestMonth();
     } else {
       Log.d(TAG, page + " " + list.get(0).getGongliriqi());
       Log.d(TAG, page + " " + list.get(list.size()-1).getGongliriqi());
@@ -351,7 +460,10 @@
 
     @Override
     protected void onFailure(okhttp3.Call call, Exception e) {
-
+      // Only passed on, because this may not run on the handler's thread.
+      if (type == 0) {
+        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+      }
     }
 
     @Override
